The value box reader always starts with a 1024-element array and doubles from there. Callers that know their sequences are routinely large, say tens of thousands of longs, pay for several reallocations and copies on every read, and cannot tell the helper to size the array better. I want a way to read a LongSeqBox with a caller-chosen starting capacity. The current reads and writes must behave exactly as they do today, and a capacity that cannot work must be rejected before anything is read from the stream.

Today `read_value` reads the ulong length, rejects a negative value, and allocates `new int[Math.min(size, 1024)]`. The loop then fills that array with `read_long_array`. When it is full, it doubles the array, never past `size`, copies the elements read so far, and reads the next chunk. The 1024 is a literal in that allocation. Nothing outside the method can influence it, because the static `read` always builds a fresh `new LongSeqBoxHelper()` with no state.

The fixed chunk makes sense as a default. It keeps a large declared length from reserving a large array before any data arrives. But it costs something for readers whose sequences are known to be large. Take a sequence of 3000 elements. It allocates 1024, reads 1024, grows to 2048 and copies 1024, reads 1024, grows to min(3000, 4096) = 3000 and copies 2048, then reads the last 952. That is three allocations, two copies and three array reads for a payload that could have been one allocation and one read. For a sequence of 100,000 elements the doubling runs 1024, 2048, 4096 and on up to the clamp at 100,000, with a copy at every step.

So the feature is a starting capacity that the caller chooses. The helper is already an object handed to the stream as the `BoxedValueHelper`, and the stream calls back `read_value` on that instance. That makes an instance field the natural place to carry the setting. I add a `_initialCapacity` field, a constructor that takes it, and keep the no-argument constructor delegating to a public `DEFAULT_INITIAL_CAPACITY` of 1024. Existing code that writes `new LongSeqBoxHelper()`, including the static `write`, keeps the old behaviour unchanged. An ORB that instantiates helpers reflectively would probably rely on the no-argument constructor too, and that keeps working.

I considered a static, process-wide setting. That would make one reader's tuning leak into every other reader in the same ORB, and it would need synchronisation. I also considered passing the capacity through the stream somehow, but the portable stream API has no slot for it. The per-instance field matches how `read_value` is already invoked, so it is the cleaner fit.

For callers who go through the static entry point there is a second `read(InputStream, int)` overload. It builds `new LongSeqBoxHelper(initialCapacity)` and passes it to `read_value` on the CORBA 2.3 stream, exactly as the one-argument `read` does with the default helper. The one-argument `read` now simply delegates with `DEFAULT_INITIAL_CAPACITY`. That is the same helper with the same 1024 start, so the POA skeleton and the holder, which call `LongSeqBoxHelper.read(_is)` and `LongSeqBoxHelper.read(istream)`, get the same arrays they get today. I also expose the configured value through an `initial_capacity()` accessor, named in the same lower-case underscore style as `get_id()`, so that code holding a helper can see what it was built with.

The important edge case is a capacity below 1. With 0, a non-empty sequence would allocate `new int[0]`, and `count == _box.length` would hold at once. The growth step computes `Math.min(size, 2L * count)`, which is 0 when count is 0, so the array never grows. Then `_n` is 0, `count` never advances, and the loop spins forever. A negative capacity would make `Math.min(size, capacity)` negative and fail with `NegativeArraySizeException` after the length has already been consumed from the stream. So the constructor rejects anything below 1 with `BAD_PARAM`, which is the CORBA system exception for a bad argument and fits the file's habit of throwing org.omg.CORBA exceptions rather than plain Java ones. The check lives in the constructor, so the static overload throws before `read_value` is ever called and the stream is left untouched. That needs an import of `org.omg.CORBA.BAD_PARAM` next to the existing `MARSHAL` import.

A capacity of exactly 1 is legal and still terminates, because doubling from 1 works. With size 3 it allocates 1 and reads 1, then grows to min(3, 2) = 2 and reads 1, then grows to min(3, 4) = 3 and reads the last 1. Very large capacities are also fine. `Math.min(size, _initialCapacity)` never allocates more than the declared length, so a capacity of `Integer.MAX_VALUE` just means "allocate exactly `size` up front". That is a deliberate choice by a caller who trusts its peer, and the default remains 1024 for everyone else.

A size of 0 still gives `new int[Math.min(0, capacity)]`, an empty array, and the loop body never runs, whatever capacity is configured. The negative-size `MARSHAL` check stays in front of all of this and is unchanged.

With the same 3000-element sequence under the new lines, the default helper behaves exactly as described above. A helper built with 4096 allocates min(3000, 4096) = 3000 and issues one `read_long_array` for all 3000 elements. The loop's first check sees `count == _box.length` false because count is 0, so no growth happens. A helper built with 2048 allocates 2048 and reads it, then grows to min(3000, 4096) = 3000 with a single copy and reads 952.

The write side needs nothing. `write_value` emits the ulong length and the whole array regardless of how the reader will allocate, so the wire format and the TypeCode stay as they are. The capacity is purely a local reading strategy and never appears on the stream, so peers cannot tell whether it was used.

Several comments have to be brought in line. The one above the allocation says the first allocation is capped at 1024 elements. It now caps at the helper's initial capacity, which is 1024 unless the caller chose otherwise. The worked example above the loop is only true for the default, so I qualify it with that and add the single-allocation case for a 4096 capacity. I also extend the file's header comment to mention that a reader can pass a larger starting capacity, since the header currently describes the static read as always handing over a fresh default helper.

Tests should pin down several things. Reading through the one-argument `read` returns the same arrays as before for lengths 0, 1, 1024, 1025 and 3000. The two-argument read returns identical contents for capacities 1, 1024, 4096 and one far above the length. Constructing with 0 or a negative capacity throws `BAD_PARAM`, and calling the static overload with such a value leaves the stream position unchanged. A stubbed stream that counts `read_long_array` calls should show one call for 3000 elements with capacity 4096, and three calls with the default.

Nothing else in the class has to move. `type()`, `id()`, `insert`, `extract`, `write` and `write_value` do not touch the capacity, and `get_id()` keeps returning the same repository id. Callers that never learn about the new constructor see no difference at all.

@@ -2,13 +2,16 @@
  * Marshals LongSeqBox, a value box around an unbounded sequence of IDL longs represented as int[].
  * The static read and write hand a fresh helper to the CORBA 2.3 stream, which calls back
  * read_value and write_value for the content: a ulong length followed by that many longs. type()
- * caches the box TypeCode, whose sequence bound of 0 means unbounded.
+ * caches the box TypeCode, whose sequence bound of 0 means unbounded. A reader that knows its
+ * sequences are usually long can pass a larger initial capacity to read, so the array is allocated
+ * once instead of being doubled up from the default of 1024 elements.
  */
 package org.briratec.orb.examples.obv.valuebox;
 
 import java.io.Serializable;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -20,6 +23,35 @@
 public class LongSeqBoxHelper 
     implements BoxedValueHelper
 {
+
+    // Initial capacity used when none is given, the chunk read_value starts with by default.
+    public static final int DEFAULT_INITIAL_CAPACITY = 1024;
+
+    // Number of elements read_value allocates before any data is read; always at least 1.
+    private final int _initialCapacity;
+
+    // Create a helper that starts reading with the default capacity
+    public LongSeqBoxHelper()
+    {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // Create a helper that starts reading with the given capacity
+    public LongSeqBoxHelper(final int initialCapacity)
+    {
+        // With a capacity of 0 read_value would have nothing to double and never finish, and a
+        // negative one would fail only after the length was read, so at least 1 is required.
+        if(initialCapacity < 1) {
+            throw new BAD_PARAM("Invalid initial capacity: " + initialCapacity);
+        }
+        _initialCapacity = initialCapacity;
+    }
+
+    // Return the initial capacity
+    public int initial_capacity()
+    {
+        return _initialCapacity;
+    }
 
     // Write
     public static void insert(final Any any, final int[] value)
@@ -74,7 +106,14 @@
     // Read
     public static int[] read(final InputStream istream)
     {
-        return (int[])((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(new LongSeqBoxHelper());
+        return read(istream, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // Read, starting with the given capacity instead of the default. The capacity is checked
+    // before anything is taken from the stream.
+    public static int[] read(final InputStream istream, final int initialCapacity)
+    {
+        return (int[])((org.omg.CORBA_2_3.portable.InputStream)istream).read_value(new LongSeqBoxHelper(initialCapacity));
     }
 
     // Write
@@ -96,12 +135,14 @@
         if(size < 0) {
             throw new MARSHAL("Invalid sequence length: " + size);
         }
-		// The first allocation is capped at 1024 elements so a large declared length reserves no
-		// more memory before data is read; size 0 gives an empty array and skips the loop.
-		_box = new int[Math.min(size, 1024)];		      
+		// The first allocation is capped at the helper's initial capacity (1024 elements unless the
+		// caller chose otherwise) so a large declared length reserves no more memory than that
+		// before data is read; size 0 gives an empty array and skips the loop.
+		_box = new int[Math.min(size, _initialCapacity)];
         int count = 0;
-        // Fills the current array, then doubles it, capped at size. With size 3000: read 1024,
-        // grow to 2048 and read 1024, grow to min(3000, 4096) = 3000 and read the last 952.
+        // Fills the current array, then doubles it, capped at size. With size 3000 and the default
+        // capacity: read 1024, grow to 2048 and read 1024, grow to min(3000, 4096) = 3000 and read
+        // the last 952. With a capacity of 4096 the same sequence is one allocation and one read.
         while(count < size) {
             if(count == _box.length) {
                 // 2L keeps the doubling in long arithmetic so it cannot overflow before min clamps
